The person search on the adjustment detail report goes wrong when users type stray semicolons or spaces. An input like "ab;;1001" contains an empty term that turns into "%%", which matches every person and wipes out the whole filter. Terms with surrounding spaces, such as "ab; 1001", only match names that contain those spaces. Blank terms should be ignored and terms matched without their surrounding spaces.

buildPersonFilter splits the input on ';' and wraps each piece in '%' as it stands. It then ORs a like condition on hcdm_decadjrelperson.empnumber and another on hcdm_decadjrelperson.personname for every piece. The javadoc even records that an empty term between two semicolons becomes "%%". Because all the conditions are ORed, a single "%%" term matches every row. One doubled semicolon therefore turns a narrow search into no search at all. Whitespace is a second problem. Users naturally type "ab; 1001", and the piece " 1001" becomes "% 1001%", which only matches values that contain a space before 1001. It quietly misses values that have no space before 1001.

Take "ab;;1001" today. split gives "ab", "" and "1001", and the filter becomes empnumber like %ab% or personname like %ab% or empnumber like %% or personname like %% or empnumber like %1001% or personname like %1001%. That is effectively everyone. After the fix, each piece is trimmed and blank pieces are skipped, so the same input gives only the four conditions for %ab% and %1001%. For "ab; 1001" the second term becomes %1001% instead of % 1001%.

I trim inside the loop and `continue` on an empty term, rather than pre-filtering the array or changing the StringUtils.isEmpty guard. That keeps the existing "first term creates the QFilter, later terms or onto it" structure intact. The first non-blank term still creates the filter even if it is not at index 0. When every piece is blank, for example "  " or " ; ", qFilter is never assigned and the method returns null. This is the same result callers already get for empty input, and it also matches what ";" alone already produces, since split drops trailing empty strings and yields no pieces. The report helper passes the result straight into its filter list. A null there is not a new outcome, because empty input already produced it, but it is worth checking that the list tolerates it as it does today.

Only the person filter's contract changes, so the javadoc must change with it. Its sentence about "%%" becomes false, and the example should show trimming. Nothing else in the class relies on this method. The like operator, the two field names and the OR combination stay as they are.

A test should pin down several cases. "ab;;1001" yields conditions only for %ab% and %1001%. " ab " yields %ab%. "   " and " ; " both return null. A plain single term such as "1001" still produces exactly the empnumber-or-personname pair. Case sensitivity is deliberately left alone, because that is decided by the query layer, not by this method.

@@ -340,10 +340,11 @@
     }
 
     /**
-     * Returns null for null or empty input. Otherwise each ';'-separated term is wrapped in '%'
-     * and ORed across empnumber and personname, e.g. "ab;1001" gives empnumber like %ab% or
-     * personname like %ab% or empnumber like %1001% or personname like %1001%. An empty term
-     * between two semicolons becomes "%%".
+     * Returns null for null or empty input, and also when no non-blank term remains. Otherwise
+     * each ';'-separated term is trimmed, wrapped in '%' and ORed across empnumber and personname,
+     * e.g. "ab; 1001" gives empnumber like %ab% or personname like %ab% or empnumber like %1001%
+     * or personname like %1001%. Blank terms, such as the one between the semicolons of
+     * "ab;;1001", are skipped, so they never widen the filter to every person.
      */
     public static QFilter buildPersonFilter(String personFieldStr) {
         if(StringUtils.isEmpty(personFieldStr)){
@@ -353,7 +354,13 @@
         QFilter qFilter = null;
 
         for(int i=0; i < personFilters.length; i++){
-            String filterStr = '%' + personFilters[i] + '%';
+            // A blank term would become "%%" and match every person, so it is skipped; surrounding
+            // spaces are dropped so "ab; 1001" searches for "1001" rather than " 1001".
+            String term = personFilters[i].trim();
+            if(term.isEmpty()){
+                continue;
+            }
+            String filterStr = '%' + term + '%';
 
             if(qFilter == null){
                 qFilter = new QFilter("hcdm_decadjrelperson.empnumber","like",filterStr);
